Text responses are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. A page or JSON reply sent as GBK therefore reaches the caller as garbage, although the request is reported as successful. GET and POST text results should respect the charset the server declares and keep today's decoding when none is declared or the name is unusable. Raw byte results must stay byte for byte the same. Body reading, now repeated in three places one byte at a time, should be shared and work in blocks.

The three blocking request methods each read the response body in their own loop, calling is.read() for a single byte and writing that byte into a ByteArrayOutputStream. doGet and doPost then turn the collected bytes into text with baos.toString(), while doRequestNetWork hands the bytes back through toByteArray(). The loops are the same; only the last step differs.

The fault sits in that last step. ByteArrayOutputStream.toString() without an argument always uses the platform default charset, and nothing around it looks at what the server said about the body. The connection is right there and can report the Content-Type, but it is never asked. The result is right only when the server's encoding happens to match the device default.

A small example shows it. Suppose the reply carries Content-Type "text/html; charset=GBK" and the body contains the character 中, which is the two bytes D6 D0 in GBK. With a UTF-8 default, neither byte forms a valid sequence there, so the present code yields two replacement characters. It also marks the entity as successful, so the caller has no hint that the text is ruined. With the declared charset in use, the same two bytes give 中.

The failure cannot be repaired further up. By the time the string exists the original bytes are gone, since both bad bytes collapse into the same replacement character. Screens across the program use doGet and doPostAsyn and only get an entity or a parsed result, so the decision has to be made where the bytes and the response header are both at hand.

One option is to switch the fixed charset, say to UTF-8 everywhere. That would merely replace one assumption with another and still ignore the server. Another is to give each method a charset parameter, but this pushes knowledge of the server onto every caller and changes signatures that many screens depend on. Reading the header needs neither, so I prefer it: the method signatures stay as they are.

I split the work into three private helpers. readBody copies a stream into a ByteArrayOutputStream, decodeBody turns the collected bytes into text for a given connection, and getDeclaredCharset extracts a usable name from a Content-Type value. Keeping the copy apart from the decoding matters because doRequestNetWork wants only the first half: its bytes must not pass through a String at any point.

readBody could return a byte array and own its buffer, which would be neater in isolation. However, doGet and doRequestNetWork declare baos next to is and conn at the top of the method, probably so that their cleanup can close it. Filling the stream they already hold leaves that arrangement alone. The local ch, on the other hand, has no purpose once the loops are gone, so it goes from both methods.

The copy works in blocks of 4096 bytes. For a 10000-byte body the present loop makes 10001 read calls, counting the one that reports the end. The block version needs four if every block comes back full: 4096, 4096, 1808 and then the end. A network stream is free to return less, so the call count varies, but only count bytes are written each time and a short read never lets stale buffer content into the body.

For the header, I split the value on semicolons, skip the media type, and compare each parameter name with charset without regard to case. So "application/json; Charset=\"utf-8\"" gives utf-8 after trimming and dropping the quotes. A plain "application/json" gives null, as does a missing header, and decodeBody then makes the very same baos.toString() call as today. I do not apply any per-media-type default, because that would alter text that decodes properly now.

A declared name may also be nonsense. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed or empty one. That exception is an IllegalArgumentException, which I catch in the helper so that both cases end in the old decoding. Failing a request that has already delivered its whole body over a bad header would be worse than today. The ignored name is logged only when AppConfig.DEBUG is on. Splitting on semicolons is not a full header grammar, and a quoted semicolon inside another parameter would confuse it, but that is rare enough in a Content-Type that a real parser is not worth it.

I pass the charset name to baos.toString(String) rather than building a String from a Charset object. The name form belongs to the oldest part of the standard library, so it raises no question about the minimum platform level. It does declare UnsupportedEncodingException, which is an IOException and should not occur after the support check. Even so, I set the content before setSuccessed(true) in doGet and doPost, so that no exception from decoding can leave an entity that is flagged successful without its text.

There is one visible risk. A server that declares one charset and sends another may look fine today because the default happens to fit the real bytes; from now on it is decoded as declared and would come out wrong. That is the price of trusting the header, and the right place to correct it is the server. The headers of the endpoints in use still have to be checked for this. Replies that declare the platform default, or declare nothing, give the same text as before.

I leave a few neighbouring things alone on purpose. doPost's status check, and the message it sets when the status is not 200, have nothing to do with decoding. Nor do I ask the server for a particular charset, since that would change what is sent. The helpers hold no shared state, so requests running at the same time on different threads do not affect each other.

A test against a small local server should pin the main cases for both doGet and doPost: a GBK body with a GBK header comes back as the right characters, a body without a charset matches new String(bytes) under the default, and a header naming an unknown or empty charset still succeeds with that same default text. Quoted and mixed-case parameters deserve one case each. For doRequestNetWork, a body longer than 4096 bytes containing every byte value, sent with a GBK header, must come back identical, which covers both the block boundaries and the promise that raw results are never decoded.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -137,7 +138,6 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
-		int ch;
 		HttpResponseEntity responseEntity = null;
 		Log.i(TAG, "Get请求网络:" + urlStr);
 		responseEntity = new HttpResponseEntity();
@@ -155,15 +155,10 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					baos = new ByteArrayOutputStream();
-					ch = -1;
-					// Reads one byte at a time into memory; baos.toString() then decodes with the
-					// platform default charset.
-					while ((ch = is.read()) != -1) {
-						baos.write(ch);
-					}
-					baos.flush();
+					readBody(is, baos);
+					// Marked as successful only once the text has been decoded.
+					responseEntity.setResponseContent(decodeBody(conn, baos));
 					responseEntity.setSuccessed(true);
-					responseEntity.setResponseContent(baos.toString());
 				} else {
 					responseEntity.setErrorType(HttpErrorType.ServerError);
 					responseEntity.setResponseContent("服务器错误");
@@ -238,13 +233,10 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int ch = -1;
-				while ((ch = is.read()) != -1) {
-					baos.write(ch);
-				}
-				baos.flush();
+				readBody(is, baos);
+				// Marked as successful only once the text has been decoded.
+				responseEntity.setResponseContent(decodeBody(conn, baos));
 				responseEntity.setSuccessed(true);
-				responseEntity.setResponseContent(baos.toString());
 			} else {
 				// No errorType is set on this path, so it keeps whatever default
 				// HttpResponseEntity holds.
@@ -279,6 +271,63 @@
 	}
 
 	/**
+	 * Copies the response body into baos in blocks until the stream ends. Neither stream is closed
+	 * here.
+	 */
+	private static void readBody(InputStream is, ByteArrayOutputStream baos) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		// A read may fill only part of the buffer, so just the first count bytes are copied.
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		baos.flush();
+	}
+
+	/**
+	 * Decodes a text body with the charset the server declares in Content-Type, or with the
+	 * platform default charset when it declares none that can be used.
+	 */
+	private static String decodeBody(HttpURLConnection conn, ByteArrayOutputStream baos) throws IOException {
+		String charsetName = getDeclaredCharset(conn.getContentType());
+		if (charsetName == null) {
+			return baos.toString();
+		}
+		return baos.toString(charsetName);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+	 * null when the value is missing, has no such parameter or names an unsupported charset.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int index = parts[i].indexOf('=');
+			if (index == -1 || !parts[i].substring(0, index).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(index + 1).replace("\"", "").trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or malformed name is treated like an unsupported one.
+			}
+			if (AppConfig.DEBUG)
+				Log.i(TAG, "Unsupported Charset:" + name);
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw body bytes, or null when the network is unavailable, the status is not 200
 	 * or any exception occurs; errors are logged only when AppConfig.DEBUG is set.
 	 */
@@ -288,7 +337,6 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
-		int ch;
 		byte[] datas = null;
 		if (NetWorkUitils.isNetWorkAvailable()) {
 			// The method match is case-sensitive. A null methodType throws NullPointerException
@@ -315,11 +363,7 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					baos = new ByteArrayOutputStream();
-					ch = -1;
-					while ((ch = is.read()) != -1) {
-						baos.write(ch);
-					}
-					baos.flush();
+					readBody(is, baos);
 					datas = baos.toByteArray();
 				} else {
 					if (AppConfig.DEBUG)
